The ad message handler repeats itself. Pause, resume and event each fetch the account from the message on their own. Pause and resume also each build nearly the same long log line by hand, differing only in the leading name and the comma character, a difference that is very easy to miss. Anyone changing what is logged has to alter several lines in step. Please have the account lookup and the shared log wording each live in one place. Nothing observable may change: the same log text and tag, including each message's own punctuation, and the same ad calls with the same arguments.

The handler switches on data.what, and each of the three ad cases pulls strAccount out of the bundle. Pause and resume then pull strFenbianlv as well, write one long log line and make their call, AdsLog.onStop for the first and AdsLog.onStart for the second. The event case reads an integer id, writes its own log line and goes on from there. The calls are what distinguish the cases; most of the other text is the same material typed again.

The repetition hides a real difference. The pause line joins its parts with an ASCII comma, while the resume line uses the full-width "，". Side by side the two look like copies, so someone tidying one from the other could alter the log text without noticing. I can't say whether anything searches these logs by that character, so I treat both forms as fixed and make the difference explicit instead of smoothing it over.

The account is the simplest part. All three cases use the same key and the same getString call, so one read right after data.getData() serves them all. The only new effect is that a message with an unknown code also has its account looked up before it reaches the default branch. Message.getData() hands back an empty bundle when none was set, so that lookup yields null and the message is still dropped silently.

For the log text I want two small private helpers. logSession writes the pause or resume line from a name, a separator, the bundle, the account and the game id, and it reads strFenbianlv itself because nothing else needs that value. describeAccount builds the "strAccount = …" and "strGameId = …" fragment, which the event line contains too. The event line can't go through logSession whole: it starts with an event id, writes "strChannelId = " with spaces around the equals sign where the other two have none, and carries no strFenbianlv. Sharing just the fragment removes the overlap without a helper full of switches. The tag literal appears in all three log calls, so it becomes a private constant.

I considered merging the pause and resume cases into one and choosing the AdsLog method inside. That would swap a clear switch for a second test on the same code, and the one line that truly differs would be harder to find. Keeping the cases apart, each with a log call followed by its AdsLog call, reads better. I also leave Integer.valueOf at the call sites. Parsing the game id once at the top looks tempting, but then a missing or non-numeric value would throw before anything is logged, and would throw for unknown codes as well, which today pass through quietly.

Take a pause with channel id c7, account u42, game id 1001 and strFenbianlv 1280x720. The present code logs "AD_PAUSEstrChannelId=c7,strAccount = u42,strGameId = 1001,strFenbianlv = 1280x720" and then calls AdsLog.onStop with c7, u42 and 1001. Under the new code logSession receives "AD_PAUSE" and ",", and assembles the same characters in the same order before the same call. The missing space between the name and strChannelId is odd, but it is existing text, so it stays.

The same values sent as a resume give "AD_RESUMEstrChannelId=c7，strAccount = u42，strGameId = 1001，strFenbianlv = 1280x720" both before and after, because the separator goes to logSession and on to describeAccount. An event with id 5 gives "AD_EVENT AD event id = 5,strChannelId = c7,strAccount = u42,strGameId = 1001" either way. If the account is absent, string concatenation prints null in every case, as it does now. If the game id is null, the pause line is still logged with "strGameId = null" and the NumberFormatException still follows from Integer.valueOf.

Callers have nothing to adjust. The two collecting classes build the handler from an activity and a media id and set what to AD_PAUSE, AD_RESUME or AD_EVENT; the constructor and those constants keep their shape. Everything I add is private.

A test worth having would send one message of each code and compare the full log text, with particular care for the full-width separator on resume, since that is what a later cleanup is likeliest to flatten. It should also check that a pause with an unusable game id logs before it throws, and that an unknown code neither logs nor throws. The comment on logSession states the punctuation difference, so the next reader learns it is deliberate to keep it.

@@ -26,6 +26,7 @@
 	public static final int     AD_PAUSE   =1;
 	public static final int     AD_RESUME  =2;
 	public static final int     AD_EVENT   =3;
+	private static final String LOG_TAG = "jy_oversea";
 	private String mStrMediaChannelId="";
 	public ADHandler(Activity activity,String strMeiaId) {
 		super(activity.getMainLooper());
@@ -36,24 +37,22 @@
 	public void handleMessage(Message data) {
 		super.handleMessage(data);
 		Bundle bundle = data.getData();
+		// Used by all three ad codes; null when the key is absent.
+		String strAccount = bundle.getString("strAccount");
 		// Integer.valueOf below throws NumberFormatException when this metadata value is null or
 		// not a decimal integer, so no AdsLog call is made.
 		String strGameId = PlatFromDefine.getMeta(MetaDefine.SNAIL_GAME_ID);
 		switch (data.what) {
 		case AD_PAUSE:
 		{
-			String strAccount=bundle.getString("strAccount");
-			String strFenbianlv = bundle.getString("strFenbianlv");
-			Log.i("jy_oversea", "AD_PAUSE" + "strChannelId=" + mStrMediaChannelId + "," + "strAccount = " + strAccount + "," + "strGameId = " + strGameId + "," + "strFenbianlv = " + strFenbianlv);
+			logSession("AD_PAUSE", ",", bundle, strAccount, strGameId);
 			AdsLog.onStop(mStrMediaChannelId, strAccount, Integer.valueOf(strGameId));
 
 		}
 			break;
 		case AD_RESUME:
 		{
-			String strAccount=bundle.getString("strAccount");
-			String strFenbianlv = bundle.getString("strFenbianlv");
-			Log.i("jy_oversea", "AD_RESUME" + "strChannelId=" + mStrMediaChannelId + "，" + "strAccount = " + strAccount + "，" + "strGameId = " + strGameId + "，" + "strFenbianlv = " + strFenbianlv);
+			logSession("AD_RESUME", "，", bundle, strAccount, strGameId);
 			AdsLog.onStart(mStrMediaChannelId, strAccount, Integer.valueOf(strGameId));
 		}
 			break;
@@ -61,8 +60,9 @@
 		{
 			// Bundle.getInt gives 0 when the key is absent.
 			int iEvent=bundle.getInt("event");
-			String strAccount=bundle.getString("strAccount");
-			Log.i("jy_oversea", "AD_EVENT " + "AD event id = " + iEvent + "," + "strChannelId = " + mStrMediaChannelId + "," + "strAccount = " + strAccount + "," + "strGameId = " + strGameId);
+			Log.i(LOG_TAG, "AD_EVENT " + "AD event id = " + iEvent + ","
+					+ "strChannelId = " + mStrMediaChannelId + ","
+					+ describeAccount(",", strAccount, strGameId));
 			AdsLog.event(String.valueOf(iEvent), mStrMediaChannelId, strAccount, Integer.valueOf(strGameId));
 		}
 			break;
@@ -72,4 +72,23 @@
 			break;
 		}
 	}
+
+	/**
+	 * Logs a pause or a resume. The caller passes the separator because the two messages are
+	 * punctuated differently: AD_PAUSE with an ASCII comma, AD_RESUME with a full-width one.
+	 */
+	private void logSession(String strName, String strSeparator, Bundle bundle,
+			String strAccount, String strGameId) {
+		String strFenbianlv = bundle.getString("strFenbianlv");
+		Log.i(LOG_TAG, strName + "strChannelId=" + mStrMediaChannelId + strSeparator
+				+ describeAccount(strSeparator, strAccount, strGameId) + strSeparator
+				+ "strFenbianlv = " + strFenbianlv);
+	}
+
+	/**
+	 * Builds the account and game id part that the log lines of all three ad codes share.
+	 */
+	private static String describeAccount(String strSeparator, String strAccount, String strGameId) {
+		return "strAccount = " + strAccount + strSeparator + "strGameId = " + strGameId;
+	}
 }
